Tests that wait for the stand-in server lose time on every wait. The wait helper notices an answer only at its next fixed look, so one that arrives within a few milliseconds still costs most of a full interval, and chained requests pay it each time. Waiting tests should continue almost as soon as the answer reaches the main looper, with the same overall time limit and failure.

The loop in waitFor runs the main looper with idle(), tries the condition, checks the time limit, and then sleeps a flat 20 milliseconds. Nothing cuts that sleep short. If a network thread posts its result to the main looper just after the sleep starts, the test thread stays asleep until the interval is over, although the message is already deliverable. The stand-in server runs alongside the tests, so its answers probably come quickly and most of a typical wait is this leftover sleep. The tests sign in through logIn and signedIn, and those probably pass through this loop, so the cost likely recurs in much of the suite.

What I want is for the pause to end when there is something to deliver. The Robolectric looper shadow can tell me that through isIdle, which turns false once a due message is queued. So the pause moves into a private helper, awaitDelivery, which sleeps in steps of one millisecond and stops as soon as the looper is no longer idle or 20 milliseconds have passed. Simply shortening the flat sleep to one millisecond would also react quickly, but it would run the caller's condition on every step, and conditions can be arbitrary lambdas that search views or dialogs. Asking the looper is a small fixed check, so the condition still runs only after a delivery or when the longer interval ends.

Take an answer posted 3 milliseconds into the pause. Today the loop comes back to idle() after about 20 milliseconds; with the helper it does so after roughly 3 or 4. If delivering that answer starts a second request that also takes 3 milliseconds, today the two cost about 40 milliseconds and afterwards about 8. A condition that a background thread satisfies without posting anything gains nothing: it is still seen after about 20 milliseconds, as now.

Some cases need care. A message delayed into the looper's future does not count as due, so it neither wakes the helper early nor makes it spin. The helper always sleeps at least one step before it asks the looper, so a queue that keeps reporting work cannot turn the wait into a busy loop. The interval is measured with nanoTime instead of by counting steps, because one-millisecond sleeps can run long on some systems and twenty of them could stretch well past the intended interval. The last step may overshoot slightly, which is harmless.

The signature of waitFor, its limit of 10_000 milliseconds and the "timed out" failure all stay, so callers need no change. A test should pin three things: a condition met by a message posted from another thread returns, a condition met by a background thread that posts nothing also returns, and one that never holds still fails with "timed out". I would not assert on elapsed milliseconds, since that would make the suite depend on the machine's load.

@@ -48,14 +48,16 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    // lets the network threads answer and the main looper deliver, until the condition holds
+    // lets the network threads answer and the main looper deliver, until the condition holds;
+    // looks at the condition again after each delivery, and now and then without one,
+    // as a background thread may meet it without posting anything
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            awaitDelivery()
         }
     }
 
@@ -115,4 +117,22 @@
     fun api() = NetworkModule.provideAPIService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), NetworkModule.provideMoshi()))
 
     private val database by lazy { DatabaseModule.provideAppDatabase(app) }
+
+    // sleeps until the main looper has something to deliver, or the condition is due for another look;
+    // always at least one step, so that a looper that stays busy does not make the wait spin
+    private fun awaitDelivery() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(LOOPER_STEP_MILLIS)
+        } while (looper.isIdle && System.nanoTime() - start < CONDITION_INTERVAL_NANOS)
+    }
+
+    private companion object {
+        // how soon a message posted to the main looper is noticed
+        const val LOOPER_STEP_MILLIS = 1L
+
+        // how long a condition goes unchecked while nothing is posted: 20 ms
+        const val CONDITION_INTERVAL_NANOS = 20_000_000L
+    }
 }
